The date-of-birth picker always opens on today's day and month 55 years back, even when the form already shows a birth date. Correcting a stored or just-picked date means scrolling back to it by hand. The picker should open on the date the field holds.

When the end icon of the date-of-birth layout is tapped, the handler computes the current year Y and sets `endDate` to 31 December of Y-10. It then moves `calendar` to year Y-55 and opens the `DatePickerDialog` at `calendar`'s year, month and date. The field's current text is never consulted. The text is either the stored `user.getDob()` or a date written by `onDateSet` with `dateFormat`. So a user who only wants to shift a known birth date by a day still starts decades away from it.

`onDateSet` writes the field with `dateFormat`, whose pattern is "EEE, d MMM yyyy", and the stored value is probably saved from that same field. So I can parse the field's text back with the same `dateFormat` and move `calendar` to that date before the dialog reads its opening values. I prefer this to keeping a separate remembered `Date` field. That approach would miss values loaded from storage, and it would need to stay in sync with the text. Parsing the text covers both sources at once. The parse has to happen after `endDate` is computed and before the dialog is constructed. After construction, `calendar` is reused to set the max date, so the ordering matters.

Edge cases: an empty field keeps today's behaviour. Text that does not match the pattern throws `ParseException`. That can happen with a stored value in some other format, or when the default locale has changed since it was written. In that case I log it and fall back to the Y-55 default instead of failing the tap. A parsed date later than `endDate` is also ignored, so the picker never opens beyond its own max date. `calendar` is not reassigned, so the inner `onDateSet` listener can still capture it. The only other change is the `java.text.ParseException` import, plus rewording the comment that says the picker always opens at Y-55.

Take "Sat, 4 Mar 1995" in the field. Today the dialog opens at today's month and day in Y-55. With the change it opens at 4 March 1995. An empty field, or one holding "1995-03-04", still opens at the Y-55 default. A test should pin down all three cases.

@@ -49,6 +49,7 @@
 import com.jalvavel.jaayka.R;
 import com.jalvavel.jaayka.RetrofitClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -301,11 +302,25 @@
                 calendar.set(Calendar.YEAR, yr - 10);
                 Date endDate = new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31).getTime();
 
-                // The picker then opens at today's month and day in year Y-55, which is 45 years
-                // before Y-10.
+                // By default the picker opens at today's month and day in year Y-55, which is 45
+                // years before Y-10.
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 45);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
                 Log.e(TAG, "endDate: " + dateFormat.format(endDate));
+
+                // Opens at the date already in the field when it parses in the same pattern and
+                // is not past endDate, so an existing birth date can be adjusted in place.
+                String currentDob = String.valueOf(inputDOB.getText());
+                if (!currentDob.equals("")) {
+                    try {
+                        Date currentDate = dateFormat.parse(currentDob);
+                        if (currentDate != null && !currentDate.after(endDate)) {
+                            calendar.setTime(currentDate);
+                        }
+                    } catch (ParseException e) {
+                        Log.e(TAG, "Unparsable DOB: " + currentDob);
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
